In the love list, the row that gets removed or put back is decided by a remembered position, not by the record the user touched. If the list changes in between, or a heart is tapped on another row after a profile was opened, the wrong record disappears or shows up twice. A removed last row never comes back, and outside mode 1 a removal always hits the first row. Removing and restoring should always affect the record the user acted on, wherever it now stands, and do nothing when there is no such record to remove.

The adapter remembers what the user touched in two fields that do not move together. A mode-1 row click stores both selectedItem and position, while a mode-1 heart click stores only position. Later, removeSelected removes whatever stands at position, and restoreSelected mixes the two: it takes the record from selectedItem and the place from position. That works only as long as both come from the same click and the list has not changed since.

A concrete case in mode 1: toUserId 7 stands at 2 and toUserId 9 at 5. The user opens 7, so selectedItem is 7 and position is 2, then taps the heart on 9, so position becomes 5. Now restoreSelected(true) finds 9 at 5, sees that it differs from 7, and inserts a second 7 at 5 although the first never left. With restoreSelected(false) it is worse, because remove(5) takes out 9 while 7 was meant.

A repeated call goes wrong even without a second click. If 7 is removed from 2 and restoreSelected(false) runs once more, the row that has moved up to 2 goes as well. The same holds for removeSelected: tapping two hearts quickly and then getting two calls removes the second tapped row and then its neighbour, which nobody touched.

The end of the list has the opposite problem. Take four rows with the opened one at 3. After restoreSelected(false) the list has three rows, so getItem(3) has nothing to return, and the not-null condition in restoreSelected(true) skips the insert. The record stays gone although the caller asked for it back. The only row of a one-row list is lost in the same way.

Outside mode 1 the position field is never written at all. The button there builds its listener with the one-argument constructor, and the row click goes through another branch. So removeSelected removes index 0 whatever the user confirmed. With record ids 31, 32 and 33 and a confirmed click on 33, the row that disappears is 31. LoveListFragment creates this adapter with its listType and calls removeSelected() with no argument, so the adapter alone has to know which row is meant.

The common cause is that a position is used as an identity. I want to store the record and work out its index at the moment it is needed. The alternative would be to keep position and correct it on every change, but data can also be replaced or extended through the base adapter, and each of those paths would need the same care. A lookup at the time of use does not care how the list came to its present order.

For the lookup I need a notion of the same record that survives a reload, since fresh data probably brings new objects. The file already says which id matters in each mode: toUserId for mode 1 and the record's own id for the others. Those are exactly the values the button passes to loadUserInfo, so one small method can supply both the request and the comparison. Using toUserId everywhere would be wrong, because in a list of people who liked me it is probably the same user on every row. I take the first match, which assumes mode 1 lists each target user once; the present toUserId comparison in restoreSelected leans on the same idea.

I keep two remembered records and do not merge them. The existing selectedItem stays the record last opened by a mode-1 row click, and restoreSelected still does nothing until there is one. A second field, actedItem, holds the latest click of either kind and drives removeSelected. If the heart also overwrote selectedItem, opening 7 and then tapping the heart on 9 would make a later restore concern 9. Keeping them apart means the example above leaves 7 alone on true and removes 7 from 2 on false.

Restoring still needs a place, so one index remains, but only as a hint for where to insert. The row click sets it by looking the record up in the data, not from getAdapterPosition, because remove and addData work on the data and the adapter position may also count headers. When the opened record is removed, the hint takes its actual index at that moment. When some other row above the hint goes, the hint drops by one. For that to hold, removeById has to go through the same private removal as the other two methods.

On insert the hint is limited to the range from 0 to the current size. In the four-row case the record leaves index 3 and returns to index 3, which is now the end of a three-row list. If a reload has left only two rows, it goes in at 2. The lower limit matters when a click arrives for a row that has just left the data: the lookup gives -1, and without the limit the insert would fail. A record that is already in the list is never inserted again, even if it has moved.

The button listener becomes simpler when it receives the record itself. The two constructors, one with a position and one without, fold into one, and both branches of bindView can share a single listener assignment after the icon and text are set. The request values stay as they are: toUserId in mode 1, still skipped when it is 0, and the record id otherwise. The VIP check and the confirmation dialog also stay in their present order. Outside mode 1 I store the record only inside the confirmed click, so a cancelled dialog does not change what removeSelected will target.

One limit remains and I accept it. Since removeSelected carries no id, two overlapping heart requests cannot be told apart: the first call removes the record tapped last and the second finds nothing. One row then probably stays until the list is reloaded, which is milder than deleting a stranger's row. Opening a row while a heart request is still running also makes that row the latest click, as it does today. A queue of pending taps would have to guess at the order and failure of replies, so I leave it out.

Callers will notice a few differences. Calling removeSelected before any click no longer removes the first row, and a second call for the same record does nothing. Outside mode 1 it removes the confirmed record. The signatures of the public methods stay the same, and the comments that speak of stored positions have to describe stored records instead.

Tests should pin down the mixed case first: open 7, tap the heart on 9, then check both restoreSelected values against the resulting toUserId order. After that come removing and restoring the last and the only row, removing a row above the opened one before a restore, and a repeated removal that leaves the neighbours alone. A test outside mode 1 should confirm the third record and expect the third to go, and one with no click at all should expect an unchanged list.

@@ -3,9 +3,9 @@
  * love_time_me text, and other modes show a downward icon with love_time_ta text. Button clicks
  * end in ReportPresenter.loadUserInfo. In mode 1 the call is made directly with the target user
  * id; in other modes it is made with the record id after a VIP check and a confirmation. Mode-1
- * row and heart clicks store a position, and a row click also stores the record. removeSelected
- * and restoreSelected later act on these stored values, so the most recent of those clicks decides
- * which row they touch.
+ * row clicks and button clicks in every mode store the record they were made on. removeSelected
+ * looks up the most recent of these in the current data, and restoreSelected the record last
+ * opened by a mode-1 row click, so neither relies on where a row stood when it was clicked.
  */
 package com.belnenix.yiban.modules.message.adapter;
 
@@ -38,10 +38,15 @@
      */
     private VisitRecordListResponse.VisitRecordPage.VisitRecord selectedItem;
     /**
-     * Starts at 0. It is overwritten by mode-1 row clicks and by mode-1 heart clicks through
-     * LoveActionListener.
-     */
-    private int position;
+     * Data index at which restoreSelected puts selectedItem back. It is set by the same click and
+     * kept up to date by removeRow.
+     */
+    private int restoreIndex;
+    /**
+     * The record of the latest mode-1 row click, mode-1 heart click or confirmed button click in
+     * other modes; until then it stays null and removeSelected does nothing.
+     */
+    private VisitRecordListResponse.VisitRecordPage.VisitRecord actedItem;
 
     public LoveListAdapter(int mode, ReportPresenter listener) {
         super(R.layout.item_love_list);
@@ -62,15 +67,11 @@
         if (mode == 1) {
             vh.setImageResId(R.id.iv_love_or_del, R.mipmap.ic_heart_del);
             vh.setTextValue(R.id.tv_love_time, String.format(mContext.getString(R.string.love_time_me), item.getUpdateTime()));
-            // The mode-1 listener takes (position, id) in that order and gets toUserId as the id.
-            vh.getView(R.id.iv_love_or_del).setOnClickListener(new LoveActionListener(vh.getAdapterPosition(), item.getToUserId()));
         } else {
             vh.setImageResId(R.id.iv_love_or_del, R.mipmap.ic_home_downward);
             vh.setTextValue(R.id.tv_love_time, String.format(mContext.getString(R.string.love_time_ta), item.getUpdateTime()) );
-            // Other modes use the one-argument constructor, so the listener's position stays 0 and
-            // the id is the record id, not a user id.
-            vh.getView(R.id.iv_love_or_del).setOnClickListener(new LoveActionListener(item.getId()));
-        }
+        }
+        vh.getView(R.id.iv_love_or_del).setOnClickListener(new LoveActionListener(item));
 
 
         if (vh.getView(R.id.cl_item_main) != null) {
@@ -84,7 +85,8 @@
                     if(mode == 1){
 
                         selectedItem = item;
-                        position = vh.getAdapterPosition();
+                        actedItem = item;
+                        restoreIndex = indexOfRecord(item);
 
                         ActivityNavigator.openUserInfoFromClass(mContext, item.getToUserId(), LoveActivity.class.getName());
 
@@ -102,23 +104,29 @@
         }
     }
 
+    /**
+     * Removes the record clicked last, wherever it stands now. The list is unchanged when nothing
+     * was clicked yet or the record has already left it.
+     */
     public void removeSelected() {
-        remove(position);
-    }
-
-    /**
-     * With moveSucceed true, selectedItem is put back at position only when getItem(position) is
-     * non-null and has a different toUserId. For example, if toUserId 7 was at 2 and position 2
-     * now holds toUserId 9, 7 is inserted at 2. With false, the row at position is removed.
+        if (ViewUtils.isNotNull(actedItem)) {
+            removeRow(indexOfRecord(actedItem));
+        }
+    }
+
+    /**
+     * With moveSucceed true, selectedItem is put back only when the list no longer holds it. For
+     * example, if toUserId 7 was removed from 2, it is inserted at 2 again, or at the end of a
+     * list that has become shorter than that. With false, selectedItem is removed if it is still
+     * in the list.
      */
     public void restoreSelected(boolean moveSucceed) {
         if (ViewUtils.isNotNull(selectedItem)) {
-            if (moveSucceed) {
-                if (ViewUtils.isNotNull(getItem(position)) && getItem(position).getToUserId() != selectedItem.getToUserId()) {
-                    addData(position, selectedItem);
-                }
-            } else {
-                remove(position);
+            int index = indexOfRecord(selectedItem);
+            if (!moveSucceed) {
+                removeRow(index);
+            } else if (index < 0) {
+                addData(Math.max(0, Math.min(restoreIndex, getData().size())), selectedItem);
             }
         }
     }
@@ -129,41 +137,73 @@
     public void removeById(int id) {
         for (int i = 0; i<getData().size(); i++) {
             if (getData().get(i).getId() == id) {
-                remove(i);
+                removeRow(i);
                 break;
             }
         }
+    }
+
+    /**
+     * The id that identifies a record in this mode and that its request is made with: the target
+     * user id in mode 1, the record id in other modes.
+     */
+    private int getLoveId(VisitRecordListResponse.VisitRecordPage.VisitRecord item) {
+        return mode == 1 ? item.getToUserId() : item.getId();
+    }
+
+    /**
+     * Compares by love id, so a record is still found after a reload. Returns -1 if it is gone.
+     */
+    private int indexOfRecord(VisitRecordListResponse.VisitRecordPage.VisitRecord record) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getLoveId(getData().get(i)) == getLoveId(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index and adjusts restoreIndex to it; a negative index is ignored.
+     */
+    private void removeRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (ViewUtils.isNotNull(selectedItem) && index == indexOfRecord(selectedItem)) {
+            restoreIndex = index;
+        } else if (index < restoreIndex) {
+            restoreIndex--;
+        }
+        remove(index);
     }
 
     private class LoveActionListener implements View.OnClickListener {
         private int loveId;
-        private int position;
-
-        public LoveActionListener(int loveId) {
-            this.loveId = loveId;
-        }
-
-        LoveActionListener(int position, int loveId) {
-            this.loveId = loveId;
-            this.position = position;
+        private VisitRecordListResponse.VisitRecordPage.VisitRecord item;
+
+        LoveActionListener(VisitRecordListResponse.VisitRecordPage.VisitRecord item) {
+            this.loveId = getLoveId(item);
+            this.item = item;
         }
 
         @Override
         public void onClick(final View v) {
-            // Copies this row's position into the adapter field so removeSelected and
-            // restoreSelected target it; an id of 0 skips the request.
+            // Stores this row's record in the adapter so removeSelected targets it; an id of 0
+            // skips the request.
             if (mode == 1) {
                 // 移除喜欢
-                LoveListAdapter.this.position = position;
+                actedItem = item;
                 if (loveId != 0) listener.loadUserInfo(loveId);
 
             } else {
                 // The VIP check with the love-record tip must pass, then the confirm dialog,
-                // before loadUserInfo runs with the record id.
+                // before the record is stored and loadUserInfo runs with the record id.
                 if (DialogUtils2.checkVipWithTip(mContext, mContext.getString(R.string.vip_dialog_love_record_des), true)) {
                     DialogUtils2.showConfirmDialog(mContext, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            actedItem = item;
                             listener.loadUserInfo(loveId);
                         }
                     });
